Removing a product from the grid means tapping the minus control once for every unit in the quantity, which is tedious when several are picked. Users want a long press on the minus control to clear the product's quantity to zero in one step.

Today the minus control only has a click listener. Each tap parses the product quantity, lowers it by one if it is above zero, and calls grandTotal. Once the quantity reaches 0, the zero branch hides add_ammount, shows the data panel and removes the product from Globle.forCountTotal. There is no quicker way to clear a product. With product_quantity "4", the user needs four separate taps, and each one recalculates the total.

I want to add a long-click listener on minuslayout that does the same as the zero branch in one go. It sets the quantity string to "0", shows it in counttxt, hides add_ammount, shows data, drops the product from forCountTotal if it is there, and calls grandTotal once. I am not looping the existing decrement or simulating clicks, because the end state is known and can be set directly. That also avoids parsing the current quantity, so text that is not a number cannot abort the clear. The removal from forCountTotal uses the same contains-then-remove-by-indexOf idiom as the minus tap, so it matches products in the same way.

Out-of-stock products must keep ignoring the minus control, as the plain tap does. For them the long press does nothing and returns true, which consumes the event so no stray click follows. For stock products it also returns true. A product already at "0" just gets the zero state applied again and grandTotal runs, which is harmless and matches the minus tap's habit of recalculating even when nothing changed. The bag and plus controls are untouched, so raising the quantity again afterwards starts from 0 as usual.

With quantity "4" and instock "true", a long press today behaves like an ordinary press: the quantity becomes "3" and the counter stays. With the new listener it becomes "0", the counter panel is hidden, the product leaves forCountTotal, and grandTotal runs once. With instock "false", nothing changes either way. The file header describes what the minus control does, so it needs updating to mention the long press. A test should check that the quantity string is "0" and that forCountTotal no longer holds the product after a long press.

@@ -1,7 +1,8 @@
 /*
  * Displays products from the shared Globle.productDTOs in a grid, showing name, HTML title, sale
  * price, image, an out-of-stock marker and a quantity counter. The bag and plus controls raise a
- * product's quantity toward its stock quantity, and the minus control lowers it to zero. Each
+ * product's quantity toward its stock quantity, and the minus control lowers it toward zero; a
+ * long press on the minus control clears it to zero in one step. Each
  * change rewrites the product's quantity string and adds the product to, or removes it from,
  * Globle.forCountTotal before grandTotal is called on mainActivity. Tapping the image switches the
  * row from the counter back to the data panel, and tapping the row stores the product id in
@@ -345,6 +346,33 @@
 				}
 			});
 
+			// A long press on the minus control clears the quantity at once, with the same effect
+			// as tapping minus down to zero. Out-of-stock products ignore it like the minus tap.
+			holder.minuslayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					if (!Globle.productDTOs.get(position).getInstock()
+							.equals("false")) {
+						try {
+							Globle.productDTOs.get(position).setProduct_quantity("0");
+							holder.counttxt.setText(Globle.productDTOs.get(
+									position).getProduct_quantity());
+							holder.add_ammount.setVisibility(View.GONE);
+							holder.data.setVisibility(View.VISIBLE);
+							if (Globle.forCountTotal.contains(Globle.productDTOs
+									.get(position)))
+								Globle.forCountTotal.remove(Globle.forCountTotal
+										.indexOf(Globle.productDTOs.get(position)));
+							mainActivity.grandTotal();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return true;
+				}
+			});
+
 			// Out-of-stock products only show a toast; other products store their id before the
 			// detail screen opens.
 			convertView.setOnClickListener(new View.OnClickListener() {
